Every notification for an incoming push is posted under a fresh random id. A busy conversation therefore piles up one separate notification per text, voicemail or missed call. Opening that conversation in the app leaves all of them sitting in the shade.

Notifications should be per conversation. A new push for the same burner and phone number should replace the notification already shown for it. When the conversation is open on screen and takes the message, any earlier notification for it should be cleared. Pushes that lack a burner id or phone number should behave exactly as they do today.

Today onMessageReceived creates a new Random on every push and uses random.nextInt(Integer.MAX_VALUE) as the notification id. The comment there states the intent plainly: each push adds its own notification instead of replacing the previous one. For one-off alerts that is fine. For a conversation it means five texts from the same number leave five notifications. Nothing in the service ever cancels a notification it has posted. When updateDisplayedConversation finds MessageActivity listening for that exact burner and number, it clears shouldDisplayPush so no new notification appears. Anything posted before the user opened the conversation stays behind.

The fix is an id that depends on the conversation. I derive it from the burner id and the phone number, joined with a separator, hashed, and masked with Integer.MAX_VALUE. The mask keeps the id non-negative, in the same spirit as the current range. NotificationManager.notify with an id that is already showing updates that notification in place, so a second push for the same conversation replaces the first. The same id is already passed to createBundledNotification, and that continues: the bundled form receives the conversation id instead of a random one.

Ids become stable only when both the burner id and the phone number are non-blank. This is part of the test sendDetailedNotification applies before building the bundled form. Otherwise the helper falls back to the random id, so pushes without a conversation keep standing alone. One example is the missed_call case that returns early when "bid" is missing. Another is a push carrying "bid" but no "number". I put that test in its own small helper so the posting side and the cancelling side cannot drift apart.

For the cancel, updateDisplayedConversation already knows when an open conversation consumed the message: that is the branch that sets shouldDisplayPush to false. There I look up the NotificationManager from the passed context and cancel the conversation id, but only when the pair qualifies. A random id could never match anything to cancel. I also considered cancelling in MessageActivity when it opens. That is a different class, and the service is the one place that owns how ids are built, so cancelling here keeps the id scheme in a single file.

I also considered keying on the push type too, giving one notification per conversation per kind. I chose not to. The shade then shows the latest event per conversation, and the conversation screen holds the history. Mixing the type in would also make the cancel path guess which kinds exist. This does mean a voicemail for a conversation replaces an unread text notification for it. That fits the aim of one entry per conversation.

Two edge cases follow from the code. First, unknown push types still fall through the switch and still post. If they carry "bid" and "number", they also share the conversation id and replace that conversation's notification. Second, hash collisions between two different conversations, or with a random id, are possible but extremely unlikely in a 31-bit space. A collision would only cause one notification to replace another.

Take a push with type "sms", bid "b1", number "+15550100" and title "hi", arriving twice while no conversation is open. Today that yields two notifications with unrelated random ids. Afterwards both use ("b1|+15550100").hashCode() & Integer.MAX_VALUE, and the second replaces the first. If the user then opens that conversation and a third push arrives, the message is broadcast to MessageActivity and no notification is posted, as before. Now the existing notification under that id is also cancelled. A push with bid "b1" and no number gets a random id both times, exactly as now.

The class header and the comment above the id computation both describe the random-id behaviour, so both need rewording. A test should pin down four things. Two pushes for the same burner and number yield the same id. Blank or missing values yield independent ids. The id is never negative. A consumed push in an open conversation cancels that id and posts nothing.

@@ -3,9 +3,10 @@
  * Braze superclass see every message, then stops for Braze payloads (key "_ab") and hands call
  * pushes (key "m" plus an "audio" value) to the incoming-call helper. Any other payload is stored
  * in the data field and routed by its type to local broadcasts that refresh an open conversation
- * or the main drawer. If an open conversation took the message, shouldDisplayPush is cleared and
- * no notification is posted; otherwise one is built and shown. onNewToken gives the token to the
- * VoIP factory and queues server registration for the saved user.
+ * or the main drawer. If an open conversation took the message, shouldDisplayPush is cleared, no
+ * notification is posted and any earlier one for that conversation is cancelled; otherwise one is
+ * built and shown, replacing the previous notification for the same burner and phone number.
+ * onNewToken gives the token to the VoIP factory and queues server registration for the saved user.
  */
 package com.elteren.burner.service.notifications;
 
@@ -144,6 +145,26 @@
     }
   }
 
+  /**
+   * True when the push names a conversation, i.e. both the burner id and phone number are
+   * non-blank.
+   */
+  private boolean isConversationPush(String burnerID, String phoneNumber) {
+    return !StringUtils.isBlank(burnerID) && !StringUtils.isBlank(phoneNumber);
+  }
+
+  /**
+   * Returns an id shared by every push for the same burner and phone number, so a newer push
+   * replaces the notification already shown for that conversation. Other pushes get a random id
+   * in [0, Integer.MAX_VALUE) and stand alone.
+   */
+  private int notificationIdFor(String burnerID, String phoneNumber) {
+    if (isConversationPush(burnerID, phoneNumber)) {
+      return (burnerID + "|" + phoneNumber).hashCode() & Integer.MAX_VALUE;
+    }
+    return new Random().nextInt(Integer.MAX_VALUE);
+  }
+
   private void updateDisplayedConversation(Context context, String burnerId, String phoneNumber) {
     Timber.i("updateDisplayedConversation, burnerId=%s phoneNumber=%s", burnerId, phoneNumber);
 
@@ -157,6 +178,14 @@
               burnerId, phoneNumber, Objects.requireNonNull(data.get(PUSH_MESSAGE_KEY))));
       Timber.e("will not display notif");
       shouldDisplayPush = false;
+      // The conversation is on screen, so an earlier notification for it is no longer needed.
+      if (isConversationPush(burnerId, phoneNumber)) {
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+          notificationManager.cancel(notificationIdFor(burnerId, phoneNumber));
+        }
+      }
     } else {
       localBroadcastManager.sendBroadcast(BurnerMainDrawerActivity.getUpdateNowIntent(burnerId));
     }
@@ -216,10 +245,11 @@
           mNotifManager.createNotificationChannel(notificationChannel);
         }
 
-        Random random = new Random();
-        // A random id in [0, Integer.MAX_VALUE) lets each push add its own notification instead of
-        // replacing the previous one; the same id is passed on for the bundled form.
-        int notificationId = random.nextInt(Integer.MAX_VALUE);
+        // Pushes for the same burner and phone number share an id, so the newest replaces the
+        // previous notification for that conversation; other pushes get a random id and add their
+        // own. The same id is passed on for the bundled form.
+        int notificationId =
+            notificationIdFor(data.get("bid"), data.get(PUSH_PHONE_NUMBER_KEY));
 
         mNotifManager.notify(
             notificationId,
